A vote message built from JSON cannot say what it really received. A body without a status, or one that fails to parse, reports status 0, and the vote presenter acts on 0 as a real status. A missing or non-numeric coin count likewise reads as a count of zero. Code handling these messages needs to be able to tell whether the status and the coin count were actually supplied, whether by the body or by a setter, and whether the body was unparseable. Everything the message returns today must stay the same.

The String constructor takes a JSON body and copies its values into fields. The coin count comes from optLong and the status from optInt, both without a fallback argument, so each yields 0 when its key is absent or holds something that is not a number. If the text is not a JSON object at all, the catch block is empty and the object keeps its defaults. In each of these cases the reader ends up with 0, and nothing on the object records why.

That would be harmless if 0 meant "nothing", but it does not. The presenter's onVoteMessage compares getStatus() with 0 and does real work in that branch, with another branch for 2, while the selection dialog sends a message with status 1. So 0 is an ordinary status, and a truncated body lands in the same branch as a message that deliberately says 0. The coin count has the same ambiguity: a count of zero is a perfectly good value, and it is also what an absent count looks like.

Two concrete bodies show it. Take a well-formed body with status 0 and a coin count of 250, and a second one that is just an opening brace. Today the first gives getStatus() 0 and getLeft_gold_coin() 250; the second throws JSONException inside the constructor, is swallowed, and gives 0 and 0. A listener looking only at the status cannot tell them apart. With the new lines the numbers are the same, but the first answers true to hasStatus() and hasLeft_gold_coin() and false to isMalformed(), and the second answers false, false and true.

The obvious alternative is to change the defaults, for instance to let an unread status come back as -1. I reject that because it changes what existing callers get: a message whose status is left out today goes down the 0 branch, and senders may depend on that. Letting the constructor throw is worse, since whatever builds these messages probably expects an object every time. Keeping the values and adding the missing knowledge beside them lets each consumer decide for itself when to start asking.

I keep three separate facts and not one overall "valid" flag. A body can be sound and simply carry no coin count, and that is probably normal for some kinds of vote message, so treating it as invalid would be wrong. Unparseable text is a different situation, where nothing in the object deserves trust. Folding these together would force consumers back into guessing.

For the two numbers, asking whether the key exists is not enough. A key that holds null or a word like "abc" exists, yet optInt and optLong still fall back to 0 for it. What matters is whether a number was read. The optLong overload with a fallback answers that directly: I read the key with fallback 0 and again with fallback -1. A real number gives the same result both times, including a real 0 or a real -1, while an absent or unusable value gives 0 and then -1. So "abc" counts as not supplied, and a quoted "250", which optLong converts, counts as supplied.

One helper serves both fields. The status is read with optInt and not optLong, but both accept the same kinds of value, numbers and numeric strings, so whether something is readable does not depend on which of the two asks. The helper has to look at exactly the key the value was read from, so I hold each key in a local and use it for both calls. The keys themselves and the order in which the fields are filled stay as they are.

The setters need to take part too. The dialog builds its message with the no-argument constructor and then calls setStatus(1); if only the JSON path recorded presence, that message would claim to have no status, which is false. So setStatus and setLeft_gold_coin each mark their value as supplied, and that includes an explicit setStatus(0). A fresh object on which no setter has been called reports neither, which is what its all-default state really means.

The parse failure mark is different: it describes where the object came from, so no setter clears it. A no-argument instance never has it. The constructor's comment currently promises that a malformed body leaves the object exactly as the no-argument constructor would, and that stops being quite true, so the comment has to mention the exception. The same goes for the comment saying all fields start as null or 0, now that some start as false.

The message class descends from a shared content base, and I still have to check whether anything serializes its instances by walking fields. The new fields are notes about how the object was filled and have no business in a payload, so I mark them transient. That costs nothing if no such code exists and avoids leaking extra values if it does. It also remains to be checked whether either fromJson can throw JSONException; if one does, the numbers read before it stay marked as supplied while the message also reports a failed parse, which is an accurate account of what happened.

Tests should pin the distinction and not merely the numbers. For both the status and the coin count I want a real 0, an absent key, a null, a non-numeric string and a numeric string, each checked for value and presence together. A broken body should give zeros, no presence and a failed parse, and calling setStatus(0) on it afterwards should turn on status presence only. A no-argument message given setStatus(1) should report a status, no coin count and no parse failure.

@@ -31,7 +31,15 @@
     private int status;
 
     /**
-     * All fields start as null or 0 and stay so until the setters are called.
+     * These record how the message was filled and are not part of its content, so they are
+     * transient to stay out of any field-based serialization.
+     */
+    private transient boolean leftGoldCoinGiven;
+    private transient boolean statusGiven;
+    private transient boolean malformed;
+
+    /**
+     * All fields start as null, 0 or false and stay so until the setters are called.
      */
     public LMVoteVoteMessageContent() {}
 
@@ -41,6 +49,30 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * False when the JSON body had no readable number for the coin count and no setter supplied
+     * one. getLeft_gold_coin() returns 0 then, which is not a real count of zero.
+     */
+    public boolean hasLeft_gold_coin() {
+        return leftGoldCoinGiven;
+    }
+
+    /**
+     * False when the JSON body had no readable number for the status and no setter supplied one.
+     * getStatus() returns 0 then, although 0 is also a status that can be sent.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
+    }
+
+    /**
+     * True when the String constructor failed to parse its body. Calling setters afterwards does
+     * not clear it.
+     */
+    public boolean isMalformed() {
+        return malformed;
     }
 
     public PkRoomInfo getVoteHostInfoBean() {
@@ -57,10 +89,12 @@
 
     public void setLeft_gold_coin(long left_gold_coin) {
         this.left_gold_coin = left_gold_coin;
+        leftGoldCoinGiven = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        statusGiven = true;
     }
 
     public void setVoteHostInfoBean(PkRoomInfo voteHostInfoBean) {
@@ -77,7 +111,9 @@
 
     /**
      * If the JSON text is malformed, the catch swallows the error and the object is left as the
-     * no-argument constructor would leave it.
+     * no-argument constructor would leave it, except that isMalformed() returns true. In a body
+     * that parses, hasStatus() and hasLeft_gold_coin() tell a number that was sent from the 0 that
+     * stands in for an absent or unreadable one.
      */
     public LMVoteVoteMessageContent(String json) {
         try {
@@ -88,16 +124,28 @@
             JSONObject optVoteUserJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
             JSONObject optHostJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
 
-            left_gold_coin = jsonObject.optLong(StringDecoder.decode("", ""));
+            String leftGoldCoinKey = StringDecoder.decode("", "");
+            left_gold_coin = jsonObject.optLong(leftGoldCoinKey);
+            leftGoldCoinGiven = carriesNumber(jsonObject, leftGoldCoinKey);
             // optInt gives 0 when the key is absent.
-            status = jsonObject.optInt(StringDecoder.decode("", ""));
+            String statusKey = StringDecoder.decode("", "");
+            status = jsonObject.optInt(statusKey);
+            statusGiven = carriesNumber(jsonObject, statusKey);
             // The host and user records are built by the same PkRoomInfo.fromJson and differ only
             // in which key their JSON came from.
             voteHostInfoBean = PkRoomInfo.fromJson(optHostJson);
             voteUserInfo = PkRoomInfo.fromJson(optVoteUserJson);
             voteInfoBean = PkRankData.fromJson(optVotePanelJson);
         } catch (JSONException jsonException) {
-
+            malformed = true;
         }
     }
+
+    /**
+     * For an absent, null or non-numeric value optLong hands back the fallback it was given, so two
+     * different fallbacks agree only when a real number was read.
+     */
+    private static boolean carriesNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optLong(key, 0L) == jsonObject.optLong(key, -1L);
+    }
 }
